The doorbell audio tests leave gaps around what gets saved. Only one of the two volume seek bars is ever moved, and nothing checks that moving one leaves the other alone. The ringtone test confirms the device still holds Chime before the leave dialog opens, but not while the dialog waits for an answer. It also never reopens the screen after saving. Please cover both volumes, the unanswered dialog, and a saved ringtone as a user sees it on return, so that a setting sent too early, sent to the wrong place or not read back fails a test.

The volume test checks that the seek bar at index 0 shows 60, sets the one at index 2 to 70, waits for `"base_volume":70` in the device JSON, finishes the activity and reads 70 back from a newly opened screen. It never moves index 0, and after reopening it looks only at index 2. A screen that ignored the first seek bar, or overwrote its value while sending the second, would still pass.

The ringtone test has a similar gap in time. It asserts that the device holds Chime just before it taps `ivStart` on the main screen, then goes straight to `negative_button` on the latest dialog. Its name says that the ringtone is sent only when save is chosen, yet the device value is not examined between the dialog opening and the button click. The last assertions cover the device JSON and `a.repository.settings`, which belongs to the activity that made the change, so nothing shows that a fresh screen picks up the saved ringtone.

For the volumes, I reopen the screen once after setting index 2 to 70 and check both bars: 60 at index 0 and 70 at index 2. A separate test then moves index 0 to 40 and checks after reopening that it reads 40 while index 2 keeps the value it had before the move. I take that second value from the screen instead of writing a number, because no starting value for index 2 is stated in the volume test.

Waiting for the index 0 write needs some care. For index 2 the test knows the key `base_volume`, but I have no confirmed key for index 0 and do not want to guess one. So I keep the device JSON from before the move and wait until it differs. That is weaker than matching a key, since any write ends the wait, but the values read back afterwards decide the result. If the move to 40 were stored as the base volume by mistake, the wait would end and the reopened index 0 would still read 60, so the assertion for 40 would fail. Today no test moves that bar, so the same mistake goes unnoticed.

For the dialog, I let pending work run with `idle()` after the tap on `ivStart` and assert Chime again before answering. Suppose the screen sent the ringtone as soon as it asked. Under the present lines, the device would already hold Ding dong when `negative_button` is clicked, the `waitUntil` would be satisfied and the test would pass. With the extra check it fails while the dialog is still open. I considered a test that answers the dialog the other way, but that needs the identifier of another button, which still has to be checked, so I stay with the unanswered state.

After the save I call `a.finish()` and open the screen again from the hub. The save has probably finished the activity already, in which case the second call should do no harm. The reopened list should show the text Ding dong, and the volume at index 0 should still be 60, which catches a ringtone save that resets the volume. The picker should then have its first radio button checked. That follows from the existing steps, where the second button is checked while the device holds Chime and clicking the first one leads to Ding dong.

Opening the picker now happens twice in the ringtone test, and the cast to `IndicatorSeekBarItem` would be repeated in many assertions. I move each into a small private helper next to `screen`. The picker helper keeps the same sequence: wait for the loaded screen, set the `ValueHolder` on the item at index 1, call `idle()` and take the single `RingtoneFragment`.

All existing checks remain, including the match on `"base_volume":70` and the one on `bellRingType`. The new volume case is a separate test so that a failure names the bar at fault, while the ringtone checks extend the existing scenario because they depend on its save.

@@ -80,27 +80,52 @@
         return f
     }
 
+    /** The value behind the volume seek bar at [index], which is 0 or 2. */
+    private fun volume(f: LanlaNexSettingsFragment, index: Int) =
+        (f.mAdapter.data[index] as IndicatorSeekBarItem).liveData
+
+    /** Opens the ringtone picker from the loaded doorbell screen. */
+    private fun openPicker(a: LanlaNexSettingsActivity): RingtoneFragment {
+        (screen(a).mAdapter.data[1] as NextItem).liveData.value = ValueHolder(Unit)
+        idle()
+        return a.supportFragmentManager.fragments.filterIsInstance<RingtoneFragment>().single()
+    }
+
     @Test
     fun showsTheDeviceValuesAndAVolumeChangeIsReadBack() {
         val f = screen(openFromHub())
         layOut(f.binding.audioList)
         val shown = SettingsTestSupport.texts(f.binding.audioList)
         assertTrue(shown.toString(), shown.containsAll(listOf("Chime", "Melody")))
-        assertEquals(60, (f.mAdapter.data[0] as IndicatorSeekBarItem).liveData.value)
-        (f.mAdapter.data[2] as IndicatorSeekBarItem).liveData.value = 70
+        assertEquals(60, volume(f, 0).value)
+        volume(f, 2).value = 70
         // The volume change is sent without pressing save; the wait ends once the device JSON
         // holds base_volume 70.
         waitUntil { FakeCloud.deviceValue(did, api)!!.contains("\"base_volume\":70") }
         f.requireActivity().finish()
-        assertEquals(70, (screen(openFromHub()).mAdapter.data[2] as IndicatorSeekBarItem).liveData.value)
+        val reopened = screen(openFromHub())
+        assertEquals(60, volume(reopened, 0).value)
+        assertEquals(70, volume(reopened, 2).value)
+    }
+
+    @Test
+    fun theFirstVolumeIsReadBackAndLeavesTheSecondAlone() {
+        val f = screen(openFromHub())
+        val second = volume(f, 2).value
+        val before = FakeCloud.deviceValue(did, api)
+        volume(f, 0).value = 40
+        // Any write ends the wait; the values read back show whether it was the right one.
+        waitUntil { FakeCloud.deviceValue(did, api) != before }
+        f.requireActivity().finish()
+        val reopened = screen(openFromHub())
+        assertEquals(40, volume(reopened, 0).value)
+        assertEquals(second, volume(reopened, 2).value)
     }
 
     @Test
     fun aRingtonePickedIsSentOnlyWhenLeavingAsksAndSaveIsChosen() {
         val a = openFromHub()
-        (screen(a).mAdapter.data[1] as NextItem).liveData.value = ValueHolder(Unit)
-        idle()
-        val picker = a.supportFragmentManager.fragments.filterIsInstance<RingtoneFragment>().single()
+        val picker = openPicker(a)
         val group = picker.binding.ringtoneGroup
         // At first the second radio button is checked.
         assertTrue((group.getChildAt(1) as RadioButton).isChecked)
@@ -112,11 +137,23 @@
         // The device still holds Chime, so picking a ringtone has not sent anything yet.
         assertTrue(FakeCloud.deviceValue(did, api)!!.contains("\"bell_ring_type\":\"Chime\""))
         f.binding.appBar.ivStart.performClick()
+        idle()
+        // Asking sends nothing either: the device holds Chime while the dialog is unanswered.
+        assertTrue(FakeCloud.deviceValue(did, api)!!.contains("\"bell_ring_type\":\"Chime\""))
         // On the leave dialog, negative_button saves; afterwards Ding dong reaches both the device
         // and the repository's settings.
         ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.negative_button).performClick()
         waitUntil { FakeCloud.deviceValue(did, api)!!.contains("\"bell_ring_type\":\"Ding dong\"") }
         assertEquals("Ding dong", a.repository.settings!!.bellRingType)
+        a.finish()
+        // A newly opened screen shows the saved ringtone, in the list and in the picker.
+        val reopened = openFromHub()
+        val main = screen(reopened)
+        layOut(main.binding.audioList)
+        val shown = SettingsTestSupport.texts(main.binding.audioList)
+        assertTrue(shown.toString(), shown.contains("Ding dong"))
+        assertEquals(60, volume(main, 0).value)
+        assertTrue((openPicker(reopened).binding.ringtoneGroup.getChildAt(0) as RadioButton).isChecked)
     }
 
     @Test
